Saving or deleting a panorama gives the caller no way to know when the work is finished or whether it failed, although updating one already does. Deleting is also unordered: the picture folder is removed on the calling thread, regardless of whether the record deletion succeeds, so a record can outlive its pictures. Callers should be able to wait for a save or delete and receive its error. Every delete should remove the folder only after the record is gone, off the calling thread. Existing calls that ignore the outcome must keep starting immediately; there, folder errors are just printed.

The three writes in this repository follow two different contracts. updatePanorama hands back a Completable that does nothing until someone subscribes, so its caller can wait and react to an error. savePanorama builds the same kind of Completable, subscribes to it on the spot and returns void. deletePanorama does that for the row and then starts a second, unrelated chain for the directory. The information a caller wants exists inside these methods, and the bare subscribe calls throw it away.

The delete has a worse problem than silence. The row deletion is handed to the io scheduler, while the Single that ends in fileManager.deleteDirectory has no scheduler, so it runs on whichever thread called deletePanorama. Nothing links the two. The directory may be gone before the row deletion has begun, and it is removed even when the row deletion throws. Removing a directory of pictures on the calling thread is also disk work that probably lands on the main thread when a screen triggers it.

Take a model whose save path is "/pano/12" and a DAO that throws on deletion. Today the call removes "/pano/12" before returning, the row stays in the database, and later queries can return a record whose pictures no longer exist. With the new order the row deletion runs first, its error ends the chain, and deleteDirectory is never reached. The record and its pictures both survive, and a caller that subscribed to the outcome gets the exception.

If the DAO succeeds for that same model, the end state is the same as today, but the sequence is fixed: row, then "/pano/12", then completion. A model with no save path behaves as it does now as far as the disk is concerned. The Optional filter leaves the chain empty, deleteDirectory is not called, and the new operation simply completes once the row is gone.

The smallest change on paper would be to switch savePanorama and deletePanorama to return a cold Completable. I rule that out because it breaks callers quietly. A statement that calls savePanorama and ignores the result would still compile, yet nothing would be written, because nobody subscribes. An activity that handles the result of taking a photo already gets this repository injected, and it probably relies on exactly that fire-and-forget behaviour. So the void methods keep their signatures and their immediate start, and each gains a sibling that returns a Completable: savePanoramaCompletable and deletePanoramaCompletable.

I also consider having the void methods return something already running that replays its outcome. That would give two meanings to the same return type in one class, since updatePanorama is cold. Following updatePanorama is easier to explain: nothing happens until you subscribe, and each subscription performs the write again. The cost is that a caller who forgets to subscribe gets no write, which is already the rule for updates.

With three writes now sharing one contract, I put the scheduling in a small private helper, writeOnIo, which wraps an Action and applies subscribeOn with the io scheduler. updatePanorama goes through it with no difference in behaviour. For the delete, andThen subscribes to the directory step when the row step completes, so that step runs on the same io thread and needs no scheduler of its own. The helper's parameter type is RxJava's Action, which is the one new import.

Error handling needs care in the void delete. A row error currently reaches a subscribe call with no handler, which RxJava passes to its global error hook, and I keep that. For the directory chain, the existing comment says errors are printed. That holds for a failure while reading the path, but an exception thrown by deleteDirectory itself happens inside the success callback, and RxJava sends that to the global hook instead. Moving the call into doOnSuccess makes it an ordinary stream error, so the void method can print it and complete. That makes the printing consistent, and deletePanoramaCompletable passes the same error to its subscriber instead.

Some edges remain for callers. Completion arrives on an io thread, so a screen that touches views has to add its own observeOn, as it must with updates. Disposing the subscription between the two steps can leave the directory on disk with no row, which wastes space but is safer than the reverse. The save path is now read after the row deletion instead of during the call, so a caller should not alter the model right after asking for its deletion. Whether deleteDirectory signals failure by throwing or by a return value still has to be checked; only a thrown exception becomes an error here.

The file's opening comment says callers can neither wait for saves and deletes nor see their errors. That stops being true, so it has to describe both forms. The remark about subscribeOn without observeOn moves from updatePanorama to the helper, where it now applies to every write.

Tests should use a mocked DAO and file manager with the io scheduler replaced by a synchronous one. They should pin that the row is deleted before the directory, that a throwing DAO means deleteDirectory is never called and the error reaches the subscriber, and that a missing save path still completes. They should also check that savePanoramaCompletable writes nothing before subscription, while savePanorama and deletePanorama still act without one.

@@ -2,8 +2,9 @@
  * Keeps panorama picture records through a DAO and removes their saved directories on disk through
  * a file manager. Queries return a Single or Observable composed with ReactivexCompat schedulers.
  * Updates come back as an unsubscribed Completable, so they run only when the caller subscribes.
- * Saves and deletes instead start at once on the io scheduler and return nothing, so callers can
- * neither wait for them nor see their errors.
+ * Saves and deletes come in two forms. savePanorama and deletePanorama start at once on the io
+ * scheduler and return nothing. savePanoramaCompletable and deletePanoramaCompletable behave like
+ * updates, so callers can wait for them and see their errors.
  */
 package com.solvidor.datang.data.repository;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +40,11 @@
     NewPanoramaRepository(PanoramaDao panoramaDao, FileManager fileManager) {
         this.panoramaDao = panoramaDao;
         this.fileManager = fileManager;
+    }
+
+    private Completable writeOnIo(Action write) {
+        // Only subscribeOn is set, with no observeOn, so completion arrives on an io thread.
+        return Completable.fromAction(write).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -66,9 +73,8 @@
     public Completable updatePanorama(PanoramaModel panoramaModel){
 
         // Not subscribed here, unlike savePanorama, so nothing is written until the caller
-        // subscribes. Only subscribeOn is set, with no observeOn, so completion arrives on an io
-        // thread.
-        return  Completable.fromAction(() -> panoramaDao.updataPanorama(panoramaModel)).subscribeOn(Schedulers.io());
+        // subscribes.
+        return writeOnIo(() -> panoramaDao.updataPanorama(panoramaModel));
 
     }
 
@@ -79,24 +85,56 @@
      * @param panoramaModel 基本信息
      */
     public void savePanorama(PanoramaModel panoramaModel) {
-        Completable.fromAction(() -> panoramaDao.insertPanorama(panoramaModel)).subscribeOn(Schedulers.io()).subscribe();
+        savePanoramaCompletable(panoramaModel).subscribe();
+    }
+
+    /**
+     * 保存全景图片信息，由调用者订阅后执行
+     *
+     * @param panoramaModel 基本信息
+     * @return 写入后完成，失败时传递错误
+     */
+    public Completable savePanoramaCompletable(PanoramaModel panoramaModel) {
+        // Cold like updatePanorama: each subscription performs the insert again.
+        return writeOnIo(() -> panoramaDao.insertPanorama(panoramaModel));
     }
 
     /**
      * 删除全景图片信息和删除图片
      */
     public void deletePanorama(PanoramaModel panoramaModel) {
-        // Deletes the database row in the background on the io scheduler.
-        Completable.fromAction(() -> panoramaDao.deletePanorama(panoramaModel)).subscribeOn(Schedulers.io()).subscribe();
-        // Runs independently of the row deletion above and has no scheduler, so deleteDirectory
-        // runs on the calling thread, possibly before the row is gone. The filter on Optional
-        // means deleteDirectory is called only when a save path is present. Errors are printed,
-        // not passed on.
-        Single.just(panoramaModel)
+        // Directory errors are printed, not passed on. A row error has no handler here and skips
+        // the directory.
+        deleteRow(panoramaModel)
+                .andThen(deleteSavedDirectory(panoramaModel)
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorComplete())
+                .subscribe();
+    }
+
+    /**
+     * 删除全景图片信息和删除图片，由调用者订阅后执行
+     *
+     * @return 记录和图片都删除后完成，失败时传递错误
+     */
+    public Completable deletePanoramaCompletable(PanoramaModel panoramaModel) {
+        // A failed row deletion ends the chain, so a record that still exists keeps its pictures.
+        return deleteRow(panoramaModel).andThen(deleteSavedDirectory(panoramaModel));
+    }
+
+    private Completable deleteRow(PanoramaModel panoramaModel) {
+        return writeOnIo(() -> panoramaDao.deletePanorama(panoramaModel));
+    }
+
+    private Completable deleteSavedDirectory(PanoramaModel panoramaModel) {
+        // Has no scheduler of its own and runs on the thread that completes the row deletion. The
+        // filter on Optional means deleteDirectory is called only when a save path is present.
+        return Single.just(panoramaModel)
                 .map(p -> Optional.of(panoramaModel.getSavePath()))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .subscribe(s -> fileManager.deleteDirectory(s), Throwable::printStackTrace);
+                .doOnSuccess(s -> fileManager.deleteDirectory(s))
+                .ignoreElement();
     }
 
 
